Saving the current playlist always needs the caller to repeat the filename. A load already knows which file the playlist came from, but that is forgotten once the load finishes. A save intent without a filename therefore ends in ERROR_SAVING. An expand with save-after-expanding and no filename expands fine and then fails to save.

Wanted: when a save, or a save after expanding, names no filename, the playlist is written back to the file it was last loaded from or saved to. Callers should also be able to build such a save intent and ask which file that is.

A playlist set directly, rather than loaded, has no file. An explicit empty filename still turns saving off.

Today the worker remembers only the playlist itself, in the static currentPlaylist. In handleActionLoad the filename taken from EXTRA_FILENAME is put on the LOADED broadcast and then dropped. handleActionSave passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist, and savePlaylist treats a null or empty filename as an error. So a save intent that leaves the filename out always reports ERROR_SAVING, and its error broadcast carries no filename.

The expand path has the same gap, and its own comment admits it. A null filename passes the `!"".equals(filename)` test, so saveAfterExpanding can be true. Then, after a successful expand, savePlaylist rejects the null and reports ERROR_SAVING. The intent to save is clear, but the service has no file to use.

There is a second, smaller gap. ACTION_SAVE is private and only createLoadIntent exists as a factory. A caller that just wants "write the playlist back" has no supported way to build that request. That fits the shared entry points the program already uses: createLoadIntent, getCurrentPlaylist and setCurrentPlaylist.

I want the service to remember, next to currentPlaylist, the file that playlist belongs to. It belongs in a static field for the same reason currentPlaylist is static: the class comment says the playlist outlives the service instance, and later expand and save intents work on it. A filename held per instance would be lost exactly when it is needed.

The field is written on the worker thread and cleared from setCurrentPlaylist, which the app calls from its own code, probably on the main thread. So I make it volatile, matching the reasoning the file already gives for its volatile instance fields.

It gets set in two places. The first is handleActionLoad, right where currentPlaylist is assigned the loaded playlist. That happens before the LOADED broadcast goes out, so a receiver that asks for the file in response sees the new one. The second is savePlaylist after a successful save, because once written the playlist lives in that file, and a later save without a filename should go there too. This gives "save as" behaviour for free: saving to a new name moves the remembered file.

There is a race to guard against in savePlaylist. The playlist being saved may no longer be currentPlaylist, for example if setCurrentPlaylist replaced it while the worker was writing. In that case the new playlist must not inherit a file it never came from. So the filename is recorded only when `playlist == currentPlaylist`.

A failed save, or one that throws IOException, records nothing, so the remembered file stays whatever it was.

The fallback itself goes into one small helper used by both handleActionSave and handleActionExpand. A filename present in the intent wins, even an empty one, and only a missing extra falls back. I keep the empty string as an explicit value on purpose. In handleActionExpand an empty filename is today the way to turn saving off regardless of the flag, and that must stay true. The remembered value can never itself be empty: load refuses null or empty names before calling loadPlaylist, and savePlaylist only records after its non-empty check. So resolving never turns a working "don't save" into a save.

In handleActionExpand the filename is resolved at the start, while currentPlaylist is still the playlist being expanded. It therefore names that playlist's file. Replacing currentPlaylist with the expanded playlist later does not touch the filename. That is right, because the expanded playlist keeps the same id and is the same playlist grown by more tracks.

If nothing is remembered, the resolved filename is still null and the existing behaviour holds: saveAfterExpanding may be true, and savePlaylist reports ERROR_SAVING. I rewrite the comment there to say exactly that, since its current wording would otherwise describe only the no-file case.

setCurrentPlaylist needs care. A playlist handed in directly did not come from any file, so the remembered name has to go, or a later save would silently overwrite a file with unrelated content. But the app may well hand back the very playlist it got from getCurrentPlaylist. Clearing then would lose a perfectly valid file. So I clear only when the new playlist is a different object from the current one.

The callers' setCurrentPlaylist(playlist) and setCurrentPlaylist(builder.build()) calls compile and behave as before for the playlist itself. The builder case simply leaves no file remembered, which is the same outcome a save without a filename has today.

The other alternatives the code suggests are worse. I could make handleActionLoad queue a save itself, or have savePlaylist look at the LOADED broadcast's extras. The first couples unrelated steps. The second is impossible from inside the service.

Falling back to a fixed default name would be wrong too. The service is given its filename by the caller; the app uses its own PLAYLIST_FILENAME constant, and guessing it here would tie the service to one app.

Storing the filename in the shared preferences next to STATUS would make it survive process death while currentPlaylist does not. The pair could then disagree, so the in-memory static is the consistent choice.

For callers, I add a factory that builds a save intent with no filename, which is now meaningful, plus a getter for the remembered file. Nothing existing is renamed, and createLoadIntent still sets a max age of 0.

Two examples. First, a load of "playlist.json" succeeds, then a save intent arrives without EXTRA_FILENAME. Today that gives status ERROR_SAVING and an error broadcast with no filename extra. With the change, the resolved filename is "playlist.json", the playlist is written there, the status becomes SAVED, and the SAVED broadcast carries EXTRA_FILENAME "playlist.json".

Second, after the same load, an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename arrives. Today it broadcasts EXPANDED and then ends in ERROR_SAVING. With the change it broadcasts EXPANDED and then saves to "playlist.json". The same expand with filename "" still expands without saving.

One visible difference for receivers: when a filename-less save fails with a file remembered, the error broadcast now carries that file's name, where it had none before.

Tests should pin down several things. Load-then-filename-less-save writes to the loaded file. A save with an explicit other name moves the remembered file. An empty filename on expand still skips saving. setCurrentPlaylist with a new playlist clears the file so the next filename-less save reports ERROR_SAVING, while passing the current playlist back keeps it. A failed load leaves the previously remembered file untouched, because handleActionLoad assigns the filename only on the loaded branch.

@@ -66,6 +66,14 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * File that currentPlaylist was last loaded from or saved to, or null when the playlist came
+	 * from setCurrentPlaylist or nothing has been loaded yet. Save and save-after-expanding use it
+	 * when their intent carries no filename. Volatile because setCurrentPlaylist clears it from
+	 * outside the worker thread while the worker thread writes it.
+	 */
+	private static volatile String currentPlaylistFilename = null;
+
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	/**
@@ -77,6 +85,17 @@
 				Audio524017_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist back to the file it was last loaded from or saved to. The intent
+	 * carries no filename, so the save falls back to currentPlaylistFilename; if no file is known
+	 * the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio524017_PlaylistManager.class);
 		return intent;
 	}
 
@@ -147,11 +166,20 @@
 	 * parameters.
 	 */
 	private void handleActionSave(Intent intent) {
-		// savePlaylist sets SAVING again itself; a null currentPlaylist or a null or empty
-		// filename ends in ERROR_SAVING.
+		// savePlaylist sets SAVING again itself. An intent without a filename saves to the file
+		// the current playlist was last loaded from or saved to; a null currentPlaylist, an
+		// empty filename or no known file ends in ERROR_SAVING.
 		setStatus(PlaylistStatus.SAVING);
 		savePlaylist(currentPlaylist,
-				intent.getStringExtra(EXTRA_FILENAME));
+				resolveFilename(intent.getStringExtra(EXTRA_FILENAME)));
+	}
+
+	/**
+	 * A filename given in the intent, even an empty one, is used as it stands; only a missing one
+	 * falls back to currentPlaylistFilename, which may itself be null.
+	 */
+	private static String resolveFilename(String filename) {
+		return filename != null ? filename : currentPlaylistFilename;
 	}
 
 	/**
@@ -171,9 +199,11 @@
 					.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(
 					EXTRA_TRACK_TYPES_RES_ID, 0);
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes this test, but savePlaylist then rejects it and reports
-			// ERROR_SAVING after a successful expand.
+			// Without a filename the expanded playlist is saved to the file it was loaded from or
+			// last saved to; an empty filename still turns saving off. If no file is known the
+			// filename stays null, passes this test, and savePlaylist then reports ERROR_SAVING
+			// after a successful expand.
+			final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 			final boolean saveAfterExpanding = !"".equals(filename)
 					&& intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -316,9 +346,10 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// The playlist is stored before the broadcast so that receivers find it through
-				// getCurrentPlaylist.
+				// The playlist and the file it came from are stored before the broadcast so that
+				// receivers find them through getCurrentPlaylist and getCurrentPlaylistFilename.
 				Audio524017_PlaylistManager.currentPlaylist = loadedPlaylist;
+				Audio524017_PlaylistManager.currentPlaylistFilename = filename;
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcast.putExtra(EXTRA_PLAYLIST_ID,
 						loadedPlaylist.id);
@@ -395,8 +426,24 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * A different playlist set here did not come from a file, so the remembered filename is
+	 * cleared and a later save needs an explicit filename. Passing back the current playlist
+	 * keeps its file.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist) {
+			currentPlaylistFilename = null;
+		}
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null if none is
+	 * known.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
 	}
 
 	/**
@@ -412,6 +459,12 @@
 			try {
 				if (playlistStore != null) {
 					playlistStore.save(this, filename);
+					// The current playlist now lives in this file, so a later save without a
+					// filename writes here too. A playlist that was replaced meanwhile through
+					// setCurrentPlaylist does not take the file over.
+					if (playlist == currentPlaylist) {
+						currentPlaylistFilename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				}
